The book shelf can show the same book more than once. When books arrive through addBookList, a book whose uuid is already on the shelf gets a second cover instead of replacing the first. setBookList appends an add tile even when the given list already holds one, so the grid can end with two add tiles. It also changes the caller's own list. The shelf should hold each identifiable book once and exactly one add tile after the books. The caller's list should stay untouched. Otherwise deleting one copy leaves a stale cover behind.

The adapter keeps the shelf as one flat list. It holds real books plus a single add tile, marked by isAddItem, which should sit after the books. Two methods fill that list. setBookList takes a full list, appends a freshly built tile to it and hands it to setAll. addBookList prepends each incoming book at index 0 and, with withCheck, appends a tile only if none is present. Neither method asks whether an item is already on the shelf.

In addBookList the loop is simply mDataList.add(0, book) for every entry. A book whose uuid already sits on the shelf gets a second cover. The activity feeds this method from an event's book list. Such an event can easily carry a book the shelf already knows, for instance one the user added again from its info page. Take a shelf of [A(u1), B(u2), tile] and an event carrying [B'(u2)] with withCheck true. Today the result is [B', A, B, tile], so the grid shows two covers for u2. The tile check finds the existing tile and adds nothing, so only the book is duplicated.

This matters most for deletion. The activity sends getCheckedBookList to the server and then calls removeChecked locally. If the user checks only one of the two u2 covers, the server is told to drop u2 and one cover disappears. The other stays on screen as a book that no longer exists. If both are checked, u2 goes to the server twice. Neither outcome is right, so the shelf itself has to keep uuids unique.

setBookList has the mirror problem with the tile. It appends a tile unconditionally. If the incoming list already holds one, for example because a caller rebuilds the shelf from items that came out of this adapter, the input [A, B, tile] becomes [A, B, tile, tile]. The grid then shows two add tiles. The method also appends to the caller's own list, as its comment admits. A caller that keeps and reuses that list picks up a tile it never asked for, and an unmodifiable list would throw. It is also the same kind of uniqueness gap as the duplicate books, so I treat both together.

For addBookList I keep the documented front insertion. The input [A, B] still lands as [B, A, ...] ahead of the existing items, because callers may rely on that order and fixing duplicates does not require changing it. Before each insertion I look up a non-tile item with the same uuid and remove it, then insert the incoming object at 0. The newer data wins and moves to the front, which matches what adding a book already does to its position. In the example the result becomes [B', A, tile]. Any incoming item flagged isAddItem is skipped. Inserting it at index 0 would put a second tile in front of the books.

The lookup lives in a small private findBookIndex(uuid). It returns -1 for an empty uuid, because such books cannot be told apart and must keep today's behaviour of simply being added. It also never matches the tile. That matters because the tile carries the uuid "addition", and comparing only by uuid would otherwise tie the tile to a book with that uuid. The search runs over mDataList, and the removal uses the same remove(int) that removeChecked already uses.

Doing the lookup inside the loop also covers duplicates within one incoming batch. For [A(u1), A'(u1)], A is inserted at 0. Then A' finds it at index 0, removes it and takes its place, so one cover remains and it is the later entry. That stays consistent with the rule that newer data replaces older.

For setBookList I build a fresh ArrayList instead of appending to the argument. I copy books across in order, skip any item flagged isAddItem, and drop later entries whose non-empty uuid was already seen. A HashSet of uuids does that in one pass, and Set.add returning false marks the repeat. Exactly one tile is appended to the new list, which then goes to setAll. Here I keep the first occurrence rather than the last. The input is the full shelf in display order, so the first position is the one the caller meant. addBookList, by contrast, treats input as "newly added", and there the latest copy should win. The two rules follow the meaning of each call, and the method comments say which copy survives.

I could instead dedupe in place by removing from the caller's list. That still mutates someone else's collection and still fails on an unmodifiable list. A new list removes both problems. The one difference a caller can notice is that its list no longer gains a trailing tile after the call. The activity builds bookList only to pass it here, so that is probably harmless, but the comment has to state the new contract. I also considered a guard in setAll or bindView, but setAll belongs to the base class. Filtering at draw time would leave the data wrong for getCheckedBookList and removeChecked.

The tile is built identically in both methods: checked false, isAddItem true, uuid "addition". I move that into a private createAddItem and use it in both places. The values do not change, and uuid "addition" stays as it is because other code may rely on it. A shared builder means both fill paths cannot drift apart again.

One edge case is manage mode. If a book is replaced while the user has its cover checked, the old object and its checked flag go away, and the new object keeps whatever checked value it arrived with, normally false. That is acceptable. The user sees a refreshed entry, and hasCheckBook keeps answering from the current objects, so the delete button state stays truthful. Books with an empty uuid keep the old behaviour in both methods, and the header comment should say that uniqueness is by uuid.

Nothing in the rest of the adapter needs to change. getCheckedBookList, hasCheckBook, removeChecked, hasUndeletedBook and clearAllCheck all skip the tile already. Once the list cannot hold duplicate uuids, their results line up. Every existing call site keeps compiling: setBookList and addBookList keep their signatures, and the notifyDataSetChanged at the end of addBookList stays in place.

A test should pin down several results. setBookList([A(u1), B(u2), tile]) must give exactly [A, B, tile] and leave the argument at three items. setBookList([A(u1), A2(u1)]) must give [A, tile]. With the shelf at [A(u1), B(u2), tile], addBookList([B'(u2)], true) must give [B', A, tile]. addBookList([C(u3), D(u4)], true) must still give [D, C, A, B, tile]. Two books with empty uuids must both stay. An incoming tile in addBookList must be ignored.

@@ -3,7 +3,8 @@
  * either a cover and name or the add tile. The manage flag decides whether tapping a cover toggles
  * its checked flag or opens the book's info page. BookShelfActivity fills the list through
  * setBookList and addBookList and switches modes through setManageStatus. For deletion it uses the
- * check helpers, and each of them skips the add tile.
+ * check helpers, and each of them skips the add tile. Both fill paths keep a non-empty uuid on the
+ * shelf at most once and never let a second add tile in, so every book has exactly one cover.
  */
 package com.wellatro.news.ui.novel;
 
@@ -24,7 +25,9 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends SimpleListAdapter<BookShelfData, BookShelfViewHolder> {
     /**
@@ -161,10 +164,21 @@
 
     /**
      * Each book is inserted at index 0, so the input [A, B] ends up as [B, A, ...] ahead of the
-     * existing items. With withCheck, a tile is appended only if none is present yet.
+     * existing items. A book whose non-empty uuid is already on the shelf replaces the older entry
+     * instead of showing up twice, and add tiles in the input are ignored. With withCheck, a tile
+     * is appended only if none is present yet.
      */
     public void addBookList(List<BookShelfData> mBookList, boolean withCheck) {
         for (BookShelfData book : mBookList) {
+            if (book.isAddItem) {
+                continue;
+            }
+
+            // The newer entry wins and moves to the front, like any other added book
+            int existingIndex = findBookIndex(book.uuid);
+            if (existingIndex >= 0) {
+                mDataList.remove(existingIndex);
+            }
             mDataList.add(0, book);
         }
 
@@ -179,11 +193,7 @@
             }
 
             if (!hasAdditionItem) {
-                BookShelfData addItem = new BookShelfData();
-                addItem.checked = false;
-                addItem.isAddItem = true;
-                addItem.uuid = "addition";
-                mDataList.add(addItem);
+                mDataList.add(createAddItem());
             }
         }
 
@@ -191,17 +201,55 @@
     }
 
     /**
-     * Appends the tile to the caller's own list and then hands that list to setAll.
+     * Builds a new list from the given books, keeping only the first entry for each non-empty uuid
+     * and dropping any add tile, then appends exactly one tile and hands the result to setAll. The
+     * caller's list is left unchanged.
      */
     public void setBookList(List<BookShelfData> mBookList) {
+        List<BookShelfData> list = new ArrayList<BookShelfData>();
+        Set<String> seenUuids = new HashSet<String>();
+
+        for (BookShelfData book : mBookList) {
+            if (book.isAddItem) {
+                continue;
+            }
+            // Books without a uuid cannot be told apart, so each of them is kept
+            if (!TextUtils.isEmpty(book.uuid) && !seenUuids.add(book.uuid)) {
+                continue;
+            }
+            list.add(book);
+        }
+
         // set add item!
+        list.add(createAddItem());
+
+        setAll(list);
+    }
+
+    /**
+     * Position of the shelf book with the given uuid, or -1 when the uuid is empty or no book
+     * matches. The add tile is never returned.
+     */
+    private int findBookIndex(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            BookShelfData data = mDataList.get(i);
+            if (!data.isAddItem && uuid.equals(data.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BookShelfData createAddItem() {
         BookShelfData addItem = new BookShelfData();
         addItem.checked = false;
         addItem.isAddItem = true;
         addItem.uuid = "addition";
-        mBookList.add(addItem);
-
-        setAll(mBookList);
+        return addItem;
     }
 
     // return count number of deleted
